The JSON field names of a channel programme are spelled out once for reading and again for writing, and reading also depends on hand-counted positions in the name list. If a name is put in the middle of that list, later values can silently land in the wrong property, for example the start time in the stop time. Each field's JSON name, value type and source property should be stated together in one place, with reading and writing both following from it. The JSON accepted and produced, including key order, null handling and skipping of unknown names, must stay exactly the same.

The adapter describes its twelve JSON fields several times over. The names stand in the `options` list, the delegate for each name is picked by a numbered branch in `fromJson`, the decoded value goes into a local variable, and `toJson` spells out every name again next to a delegate and a property. Nothing ties these descriptions together except the care of whoever edits them.

The weakest link is the number. `selectName` returns the position of the matched name in `options`, and the branches `0` to `11` are written by hand against those positions. The comment above `options` admits this, because it tells the maintainer to append a new name and give it a branch with the matching index. The compiler cannot check that rule.

Breaking the rule does not have to cause an error. Suppose somebody puts a new name directly after `"title"` because it reads better there. `"start"` then moves from position 3 to 4, and branch 4 assigns to `stopTime` through the same date delegate. `"stop"` moves to position 5, where the string delegate accepts a JSON string and the raw text becomes `desc`. An object that holds just these two fields still decodes, only with wrong contents.

The write side has a milder form of the same problem. It uses no positions, but it repeats each name as a separate literal. If someone changes `"homegroup_order"` in one method and not the other, the adapter writes a key that it no longer recognises when reading. On the next read that key counts as unknown and is skipped, so the value is lost without an exception.

I want one declaration per field that holds the JSON name, the delegate and the way to get the property from a `ChannelEpgProgramme`. A small private generic class, `Field<T>`, can carry these three things plus its index. A private helper, `field`, creates an instance, takes the current size of the `fields` list as the index, and appends the instance to that list. No one has to count any more.

The other pieces can then be derived. `options` is built from the names in `fields`, so the index that `selectName` returns is by construction a valid position in `fields`. `fromJson` reads through the delegate of `fields[index]`, and `toJson` goes through the list in order. The twelve declarations follow the present order of the names, which matches the order in which `toJson` writes them today, so the output order does not change.

Decoded values need somewhere to go before the programme is constructed. The twelve typed locals cannot be addressed by index, so I replace them with one array of nullable values, sized by `fields`. After the loop, each constructor argument asks its own field for its slot, for example `start = startField.valueIn(values)`. The argument still has a static type, because `startField` is a `Field<Date>` and `valueIn` returns `Date?`.

That typed lookup needs one unchecked cast inside `valueIn`. I consider it sound, because the slot at `index` is only ever filled with the result of the delegate at the same position in `fields`, and that delegate has the same type parameter as the field. The cast sits in one place with a suppression beside it, which I prefer to twelve casts in the constructor call.

There are smaller alternatives. Named constants for the positions would make the branches easier to read, but somebody would still have to keep the constants in step with the list. Switching on the name itself would remove the numbers, but it would add a third copy of every name. A plain list of fields with `values[3] as Date?` in the constructor call would bring the counting back, so each field has to know its own index.

Initialisation order needs attention, because Kotlin runs property initialisers from top to bottom. `fields` has to exist before the first call to `field`, the delegates have to exist before they are passed in, and `options` has to come after the last declaration. So `fields` takes the place where `options` stands now, and `options` moves below the field declarations. The list is filled only during construction and is only read afterwards. The array belongs to a single `fromJson` call, so calls do not share decoded values.

As an example, take the input `{"id":7,"channel":"News"}`. Today `selectName` returns 0 and then 6, so `id` becomes 7 and `channelName` becomes `"News"`, while the other ten locals stay null. With the table, the same two indexes fill slots 0 and 6 of the array. `idField.valueIn(values)` gives 7, `channelNameField.valueIn(values)` gives `"News"`, and the ten untouched slots give null.

The edge cases keep their present results. For `{"title":"A","title":"B"}` the second value overwrites the first, in slot 2 instead of in the local `title`, so `"B"` still wins. A name that is not in the list still yields -1 and goes to the existing branch that skips the name and its value. A JSON null is still decoded by the same nullable delegate, and an `Int` value that the delegate rejects still fails there with the same exception.

On the write side, each field calls `writer.name` and then its delegate, which is the same pair of calls that `toJson` makes by hand today. Null properties therefore still reach the delegate, and whether the key appears is still decided by the writer's `serializeNulls` setting. The file header says that the adapter keeps no state beyond its delegates. That would no longer be true, so the sentence has to mention the field table too.

A test should pin down the mapping itself. It should decode an object in which all twelve fields have distinct values and compare every property, because a swap between two fields of the same type only shows up that way. It should also encode a full programme and compare the exact text, including key order, and cover an empty object, a repeated key and an unknown key with a nested object as its value. All these checks should hold for the present code as well, so they can be written first.

@@ -3,7 +3,7 @@
  * named fields. fromJson walks the object once, matching each name against a prebuilt options
  * table and passing each value to one of four nullable delegate adapters fetched from Moshi at
  * construction. toJson writes the same names in the same order. A field missing from the input
- * stays null, and the adapter keeps no state beyond its delegates.
+ * stays null, and the adapter keeps no state beyond its delegates and the table of fields.
  */
 package com.zenvelio.iptv.data.models.channel
 
@@ -18,14 +18,10 @@
 ) : JsonAdapter<ChannelEpgProgramme>() {
 
     /**
-     * selectName returns the position of the matched name in this list, and the when branches in
-     * fromJson depend on those positions. A new field must be appended here and given a branch
-     * with the matching index.
+     * All fields in the order toJson writes them. field() appends to this list, so it must be
+     * initialised before the first field is declared.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id", "contentId", "title", "start", "stop", "desc", "channel", "channelId", "homegroup",
-        "homegroup_order", "image", "imageBig"
-    )
+    private val fields = mutableListOf<Field<*>>()
 
     /**
      * The delegate is requested with the boxed type, so a JSON null decodes to null instead of
@@ -49,37 +45,51 @@
      */
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "channelId")
 
+    private val idField = field("id", nullableLongAdapter) { it.id }
+    private val contentIdField = field("contentId", nullableLongAdapter) { it.contentId }
+    private val titleField = field("title", nullableStringAdapter) { it.title }
+    private val startField = field("start", nullableDateAdapter) { it.start }
+    private val stopField = field("stop", nullableDateAdapter) { it.stop }
+    private val descField = field("desc", nullableStringAdapter) { it.desc }
+    private val channelNameField = field("channel", nullableStringAdapter) { it.channelName }
+    private val channelIdField = field("channelId", nullableIntAdapter) { it.channelId }
+    private val homeGroupField = field("homegroup", nullableStringAdapter) { it.homeGroup }
+    private val homeGroupOrderField = field("homegroup_order", nullableStringAdapter) { it.homeGroupOrder }
+    private val imageField = field("image", nullableStringAdapter) { it.image }
+    private val imageBigField = field("imageBig", nullableStringAdapter) { it.imageBig }
+
+    // Must stay below the last field, so that selectName returns a position in fields.
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
+
+    private fun <T : Any> field(name: String, adapter: JsonAdapter<T?>, property: (ChannelEpgProgramme) -> T?) =
+        Field(fields.size, name, adapter, property).also { fields.add(it) }
+
+    /** One JSON field. The index is its position in fields and its slot in the decoded values. */
+    private class Field<T : Any>(
+        val index: Int,
+        val name: String,
+        val adapter: JsonAdapter<T?>,
+        val property: (ChannelEpgProgramme) -> T?
+    ) {
+        // The slot is only ever filled by this field's own adapter, so the cast is safe.
+        @Suppress("UNCHECKED_CAST")
+        fun valueIn(values: Array<Any?>): T? = values[index] as T?
+
+        fun write(writer: JsonWriter, programme: ChannelEpgProgramme) {
+            writer.name(name)
+            adapter.toJson(writer, property(programme))
+        }
+    }
+
     override fun fromJson(reader: JsonReader): ChannelEpgProgramme {
-        var id: Long? = null
-        var contentId: Long? = null
-        var title: String? = null
-        var startTime: Date? = null
-        var stopTime: Date? = null
-        var desc: String? = null
-        var channelName: String? = null
-        var channelId: Int? = null
-        var homeGroup: String? = null
-        var homeGroupOrder: String? = null
-        var image: String? = null
-        var imageBig: String? = null
+        val values = arrayOfNulls<Any>(fields.size)
         reader.beginObject()
         while (reader.hasNext()) {
             // On a match, selectName consumes the name. On -1 the name is still pending, which is
             // why the unknown branch skips both the name and its value.
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 // If a key appears twice, the last value read wins.
-                0 -> id = nullableLongAdapter.fromJson(reader)
-                1 -> contentId = nullableLongAdapter.fromJson(reader)
-                2 -> title = nullableStringAdapter.fromJson(reader)
-                3 -> startTime = nullableDateAdapter.fromJson(reader)
-                4 -> stopTime = nullableDateAdapter.fromJson(reader)
-                5 -> desc = nullableStringAdapter.fromJson(reader)
-                6 -> channelName = nullableStringAdapter.fromJson(reader)
-                7 -> channelId = nullableIntAdapter.fromJson(reader)
-                8 -> homeGroup = nullableStringAdapter.fromJson(reader)
-                9 -> homeGroupOrder = nullableStringAdapter.fromJson(reader)
-                10 -> image = nullableStringAdapter.fromJson(reader)
-                11 -> imageBig = nullableStringAdapter.fromJson(reader)
+                in fields.indices -> values[index] = fields[index].adapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -93,18 +103,18 @@
         // Nothing is checked for presence. An empty object yields a programme with every field
         // null.
         return ChannelEpgProgramme(
-            id = id,
-            contentId = contentId,
-            title = title,
-            start = startTime,
-            stop = stopTime,
-            desc = desc,
-            channelName = channelName,
-            channelId = channelId,
-            homeGroup = homeGroup,
-            homeGroupOrder = homeGroupOrder,
-            image = image,
-            imageBig = imageBig
+            id = idField.valueIn(values),
+            contentId = contentIdField.valueIn(values),
+            title = titleField.valueIn(values),
+            start = startField.valueIn(values),
+            stop = stopField.valueIn(values),
+            desc = descField.valueIn(values),
+            channelName = channelNameField.valueIn(values),
+            channelId = channelIdField.valueIn(values),
+            homeGroup = homeGroupField.valueIn(values),
+            homeGroupOrder = homeGroupOrderField.valueIn(values),
+            image = imageField.valueIn(values),
+            imageBig = imageBigField.valueIn(values)
         )
     }
 
@@ -117,30 +127,7 @@
         // Null properties go through the delegates as JSON null. If the writer's serializeNulls is
         // off, Moshi drops the pending name, so that key is omitted.
         writer.beginObject()
-        writer.name("id")
-        nullableLongAdapter.toJson(writer, value.id)
-        writer.name("contentId")
-        nullableLongAdapter.toJson(writer, value.contentId)
-        writer.name("title")
-        nullableStringAdapter.toJson(writer, value.title)
-        writer.name("start")
-        nullableDateAdapter.toJson(writer, value.start)
-        writer.name("stop")
-        nullableDateAdapter.toJson(writer, value.stop)
-        writer.name("desc")
-        nullableStringAdapter.toJson(writer, value.desc)
-        writer.name("channel")
-        nullableStringAdapter.toJson(writer, value.channelName)
-        writer.name("channelId")
-        nullableIntAdapter.toJson(writer, value.channelId)
-        writer.name("homegroup")
-        nullableStringAdapter.toJson(writer, value.homeGroup)
-        writer.name("homegroup_order")
-        nullableStringAdapter.toJson(writer, value.homeGroupOrder)
-        writer.name("image")
-        nullableStringAdapter.toJson(writer, value.image)
-        writer.name("imageBig")
-        nullableStringAdapter.toJson(writer, value.imageBig)
+        fields.forEach { it.write(writer, value) }
         writer.endObject()
     }
 
